A forwarding rule with an empty filter pattern or sender behaves like one with no filter, but the entity treats the two as different values: such rules are not equal to each other, print differently, and reach the store in two different forms. An empty filter should mean exactly the same as a missing one, so that equivalent rules compare equal and are persisted the same way.

The constructor copies filterPattern and filterSender through unchanged. Both are optional, and null is the documented way of saying "no filter". Nothing stops a caller from passing an empty string for the same meaning, which is likely when the value comes from a cleared text field or a column that holds an empty string. An empty pattern or sender restricts nothing, so a rule built with "" matches the same traffic as one built with null, yet the entity keeps them apart. equals sends the filters through Checks.equal and probably reports "" and null as different. toString prints "filterPattern=" for one and "filterPattern=null" for the other.

The inconsistency shows best with hashCode. The inline null check contributes 0 for a null filter, and "".hashCode() is also 0, so the two spellings already hash the same. Take two rules that are identical except that one has filterPattern "" and the other null. Today they share a hash code but equals returns false, so a set or map keeps both, although they describe one rule. The update adapter reads both filters from the entity before binding them, and probably stores a null filter as SQL NULL and an empty one as an empty string, so the same rule can be saved in two forms.

I fix this in the constructor, mapping an empty filter to null before it is stored. That gives "no filter" a single representation, and equals, hashCode, toString and the adapter all follow without changes of their own. The other choice would be to treat "" and null as equal inside equals and toString. That spreads the rule over several methods and still leaves two values in the public fields for the adapter to bind. Making the filters non-null and empty by default would break the existing contract that null means absent, and the hashCode comments rely on that contract. A small private static helper keeps the two assignments readable.

I only normalise the exact empty string. A filter made only of whitespace is left alone, because a pattern that matches a space can be meaningful, and trimming would quietly change what a rule matches. After the change, the example pair compares equal and has the same hash code, and both print "filterPattern=null". A rule with filterSender "a" is unchanged: the worked example in hashCode still gives 407 for a chained value of 10. Callers that pass "" now read null back from the public field, and toString shows null in that case. The class header and the field comments need updating to say so.

A test should build two rules that differ only in an empty versus a null filter, once for each filter, and assert that they are equal, have the same hash code and have a null field. It should also check that a filter of a single space is kept as given.

@@ -2,8 +2,9 @@
  * Immutable value describing one forwarding rule: an id, a name, a direction, source and
  * destination transports, enabled and encrypt flags, and two optional filters. Only name,
  * direction, sourceTransport and destTransport go through Checks.paramNotNull. filterPattern and
- * filterSender may be null, and hashCode and equals handle that case. All nine fields take part in
- * equals, hashCode and toString.
+ * filterSender may be null, and hashCode and equals handle that case. An empty filter means the
+ * same as no filter and is stored as null, so the two spellings give equal entities. All nine
+ * fields take part in equals, hashCode and toString.
  */
 package net.talrofen.android.data;
 
@@ -25,11 +26,13 @@
     public final boolean enabled;
     public final boolean encrypt;
     /**
-     * May be null, in which case it contributes 0 to hashCode.
+     * May be null, in which case it contributes 0 to hashCode. An empty pattern is stored as
+     * null, since it filters nothing.
      */
     public final String filterPattern;
     /**
-     * May be null, like filterPattern, and also contributes 0 to hashCode when null.
+     * May be null, like filterPattern, and also contributes 0 to hashCode when null. An empty
+     * sender is stored as null as well.
      */
     public final String filterSender;
 
@@ -45,8 +48,16 @@
         this.destTransport = destTransport;
         this.enabled = enabled;
         this.encrypt = encrypt;
-        this.filterPattern = filterPattern;
-        this.filterSender = filterSender;
+        this.filterPattern = emptyToNull(filterPattern);
+        this.filterSender = emptyToNull(filterSender);
+    }
+
+    /**
+     * Maps an empty filter to null so that "no filter" has a single representation. Any other
+     * value, including one made only of whitespace, is kept as given.
+     */
+    private static String emptyToNull(String filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
     }
 
     public String toString() {
